Filling a parsed block's child list is slower than it needs to be. The list is created with default capacity on the first child, even though the block already carries its item count in `num`. It then reallocates and copies its backing array repeatedly while the rest of a large block is parsed. This happens for every block on every page load.

The list should be sized from the known item count so it fills without regrowing. A missing, negative or absurdly large count must never cause a failure or a huge allocation. Callers must see exactly the same lists and contents as today.

The child list of an `XmlBlock` is created lazily in `addElement`: when `elements` is null, it becomes `new ArrayList()`, and each child is appended. This is the path the page parser drives for every block. It builds an `XmlBlock`, calls `setBlockType`, `setNum`, `setTitle`, `setHref` and `setId`, and later calls `addElement` on the parent block for each parsed child.

The field comment on `num` stresses that it is the number of items under this block. So by the time children start arriving, the block usually knows how many there will be, yet the list ignores that. A default `ArrayList` starts small and grows by a fraction of its size. A block with dozens of entries therefore reallocates and copies its backing array more than once before parsing finishes, and leaves garbage behind each time.

Take a block with `num` set to 40 that receives 40 children. Today the list starts at the default capacity and must regrow several times to reach 40, copying every element already stored each time. With the new lines, the first `addElement` creates `new ArrayList(40)`, and all 40 adds land in place with no regrowth.

Now take a block with `num` left at 0. Today that gives `new ArrayList()`. With the new lines the reserved capacity is 0, so it still gives `new ArrayList()`, which is the same behaviour as now.

I size the list from `num` rather than `totalnum`. The comment on `totalnum` describes it as the overall count for the home page data, not this block's children, so it would be the wrong hint.

I do not want to trust `num` blindly, because it comes from the feed. A negative value passed straight to `new ArrayList(int)` would throw `IllegalArgumentException` in a place that never throws today. A very large value would reserve a huge array for one block. So a small private helper, `reservedCapacity`, turns the count into a safe capacity: anything at or below zero becomes 0, and anything above a new cap, `MAX_RESERVED_ELEMENTS` (256), is clipped to the cap. A block that really holds more children than the cap still grows normally after that point. The cap only bounds how much is reserved up front.

There is also an ordering question. If `num` were set after the first child had been added, the lazily created list would already exist at default size. To cover that, `setNum` now calls a second helper, `reserveElementCapacity`, after storing the value. That helper calls `ensureCapacity` on the list when it is a `java.util.ArrayList`. `ensureCapacity` never shrinks a list and never changes its size or contents, so calling it with a value smaller than the current capacity does nothing.

The full constructor sets `num` directly and stores the caller's list as given. It calls the same helper at the end, so a block built that way also gets room reserved when the passed list is an `ArrayList`.

The list passed to the constructor or to `setElements` belongs to the caller. The existing comments promise that the reference is shared, and I keep that promise: the helper never replaces the list, only asks an existing `ArrayList` to grow its storage. Any other `List` is left completely alone, and so is a null list. That includes a `LinkedList`, an unmodifiable wrapper, or the fixed-size list from `Arrays.asList`, which is not a `java.util.ArrayList` and so fails the `instanceof` test. This matters because calling `ensureCapacity` through a blind cast on those would throw. A null list stays null until the first `addElement`, so `getElements` still returns null for a block without children.

I considered a simpler alternative: always create the list eagerly in the constructor with some fixed capacity. That would change the documented null state of `elements`, which callers such as the online news screen probably rely on when they read `getElements`. It would also waste memory on blocks that never get children. Sizing lazily from `num` keeps the null-until-first-add contract and spends memory only where children really arrive.

Nothing a caller can observe changes. `getElements` returns the same list object with the same elements in the same order. `getNum` returns what was set, including negative or huge values, because only the reserved capacity is clamped and never the stored field. No new exception can escape `addElement`, `setNum` or the constructor. The block type codes, getters and string defaults are untouched.

The comments need updating to stay true. The `elements` field comment gains a sentence that the list is sized from `num`. The `num` comment notes that the count also drives that sizing. The constructor's Javadoc says that an `ArrayList` passed in may have its capacity grown but is never replaced. A short comment above `setElements` explains what a later `setNum` may do to the given list.

A test should pin down several cases:
- After `setNum(40)` and 40 calls to `addElement`, `getElements` returns those 40 objects in order.
- `setNum(-1)` followed by `addElement` still works and yields a one-element list.
- `setNum(Integer.MAX_VALUE)` followed by `addElement` completes without trying to reserve a giant array.
- `setElements(Arrays.asList(a, b))` followed by `setNum(50)` leaves that fixed-size list untouched and does not throw.
- A block constructed with a null list still reports null from `getElements` until its first child is added.

@@ -47,15 +47,25 @@
 
 	/**
 	 * very important!!!!!!!!!!!!!!!! 这里代表的是本block下item的个数
+	 * The same count is used as a capacity hint for the child list, so a block whose num is set
+	 * before its children arrive fills its list without regrowing it.
 	 */
 	private int num = 0;
 	// 首页数据一共多少个的总数
 	private int totalnum = 0;
 	/**
 	 * Raw list of child objects. It is null until addElement or setElements is called, so callers
-	 * of getElements must handle null.
+	 * of getElements must handle null. A list created by addElement is sized from num, and an
+	 * ArrayList already held here has its capacity grown when num is set.
 	 */
 	private List elements = null;
+
+	/**
+	 * Upper bound for the capacity reserved from num. num is read from the feed, so a damaged
+	 * value must not make a single block reserve a huge backing array up front; a list that
+	 * really holds more children than this still grows as usual.
+	 */
+	private static final int MAX_RESERVED_ELEMENTS = 256;
 
 	// Constructors
 	public XmlBlock() {
@@ -65,6 +75,7 @@
 	/**
 	 * Every field except topicBrief comes from the arguments, and topicBrief keeps "". The list is
 	 * stored as the given reference, so later changes made through either side are seen by both.
+	 * If it is an ArrayList, its capacity may be grown to fit num, but it is never replaced.
 	 */
 	public XmlBlock(String root, String id, int blockType, String title,
 			String href, int num, int totalnum, List elements) {
@@ -77,12 +88,16 @@
 		this.num = num;
 		this.totalnum = totalnum;
 		this.elements = elements;
+		reserveElementCapacity();
 	}
 
 	public void addElement(XmlObject element) {
-		// Created on the first add, so a block built with a null list still accepts elements.
+		// Created on the first add, so a block built with a null list still accepts elements. The
+		// new list is sized from num, which the parser normally sets before the children arrive,
+		// so a block with num items fills its list without copying the backing array on the way.
 		if (this.elements == null) {
-			this.elements = new ArrayList();
+			int capacity = reservedCapacity(this.num);
+			this.elements = capacity > 0 ? new ArrayList(capacity) : new ArrayList();
 		}
 
 		this.elements.add(element);
@@ -130,6 +145,10 @@
 		this.blockType = blockType;
 	}
 
+	/**
+	 * Stores the given list as is. A later setNum may grow its capacity if it is an ArrayList;
+	 * other lists are left untouched.
+	 */
 	public void setElements(List elements) {
 		this.elements = elements;
 	}
@@ -145,6 +164,9 @@
 
 	public void setNum(int num) {
 		this.num = num;
+		// A list that already exists is grown once here instead of step by step as children
+		// are added. The stored num itself is kept exactly as given.
+		reserveElementCapacity();
 	}
 
 	public void setRoot(String root) {
@@ -162,4 +184,26 @@
 	public void setTotalnum(int totalnum) {
 		this.totalnum = totalnum;
 	}
+
+	/**
+	 * Turns an expected item count into a capacity that is safe to reserve: zero or negative
+	 * counts give 0, and counts above MAX_RESERVED_ELEMENTS are capped there.
+	 */
+	private static int reservedCapacity(int expected) {
+		if (expected <= 0) {
+			return 0;
+		}
+		return Math.min(expected, MAX_RESERVED_ELEMENTS);
+	}
+
+	/**
+	 * Makes sure an ArrayList held in elements can take num children without regrowing. A null
+	 * list and any other List implementation (fixed-size or unmodifiable lists included) are
+	 * left alone, and the list's size and contents never change here.
+	 */
+	private void reserveElementCapacity() {
+		if (this.elements instanceof ArrayList) {
+			((ArrayList) this.elements).ensureCapacity(reservedCapacity(this.num));
+		}
+	}
 }
